When the top bar content is run again in its always-call-through form, every restart hands showTopBar the same mask, whatever the code that created the content knew about the ad id, the back dispatcher and the navigation state. That knowledge is lost, so showTopBar has to work out afresh whether its arguments changed. Let the creator of this form state the changed flags it already holds and have them reach showTopBar on each restart. The restart must still be forced, and content created in the existing ways must behave exactly as it does today.

In the default branch of invoke, showTopBar is called with updateChangedFlags(1), a constant. In the Compose convention bit 0 of that mask means "run regardless", and the bits above it, three per parameter, say what is known about each argument. With a constant 1 those upper bits are all clear, so every argument counts as uncertain. That is safe, but showTopBar then probably compares the ad id, the dispatcher and the navigation state again, even when the creator knew one of them to be static.

The creator also has no way to say otherwise. The four-argument constructor looks as though it might accept such flags, since it ends in an int, but its own comment says the value is ignored and only selects kind 1. The body confirms that: i is never read. So the need is for a separate way in that carries a mask, plus somewhere to keep it until invoke runs.

The tempting shortcut is to start honouring that trailing int. I reject it because callers may pass any value there today, precisely because it does not matter. Treating an arbitrary number as a mask could tell showTopBar that an argument is unchanged when nobody meant to claim that, and the result would be a stale top bar. A fifth constructor parameter beside the ignored one would be legal but confusing, with two ints in a row of which only one counts. A named static factory, forRestart, says what it is for and leaves both public constructors with their present signatures.

The mask lives in a new final field, changedFlags. Both public constructors and the factory go through one private constructor that takes the kind and the flags, so the assignments are written once. The two existing constructors pass 0 for the flags and keep their kinds, 0 and 1. The private constructor has five parameters and starts with an int, so it cannot be confused with either public one at a call site, even when null is passed.

In the default branch the argument becomes updateChangedFlags(this.changedFlags | 1). The forced bit belongs there and not in the caller's hands: a restart whose mask lacked bit 0 could be treated as skippable, which would defeat the point of this kind. A creator can therefore pass its own flags as they are, with or without bit 0. I keep updateChangedFlags around the value because, as I understand it, its purpose is to make a recorded mask fit for reuse on a later pass, where a "this argument differs" state is no longer news.

Two inputs show the effect. Content made through the four-argument constructor, with any trailing int, stores 0, and 0 | 1 is 1, so updateChangedFlags receives 1 exactly as it does now. Now take a creator that knows the ad id is static, which in the usual layout is 6, the two lower bits of the first parameter's slot. Today there is no route for that 6 and updateChangedFlags gets 1. Through forRestart it gets 6 | 1, which is 7, so the forced bit and the knowledge about the ad id both go in. Passing 7 to begin with gives 7 as well.

The flags describe the values captured at the same moment, and all of those fields are final, so the claim cannot drift away from the arguments it is about. It can still be wrong if the creator passes a mask laid out for a different parameter order, and nothing here can detect that, so the factory comment states the order. Kind 0 does not read the field, and the field comment says so. The header and the comment in the default branch both describe a fixed mask, so both have to be reworded.

A test should pin that the four-argument constructor leaves changedFlags at 0 for a non-zero trailing int such as 6, since that is the compatibility promise most easily broken later. It should also check that forRestart yields kind 1 and keeps the flags given, and, if showTopBar can be intercepted, that the mask it receives equals updateChangedFlags(7) for both 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Provides a Compose content lambda that calls EscrowScreens.showTopBar with an ad id, a back
  * dispatcher and ad-options navigation state. Kind 0 checks the incoming changed flags and may
- * skip the call. Kind 1 always calls through with a fresh mask. Both return Unit.
+ * skip the call. Kind 1 always calls through, with a mask built from the changed flags it was
+ * created with. Both return Unit.
  */
 package app.ui.screens;
 
@@ -24,22 +25,39 @@
     public final String deletionAdId;
     public final OnBackPressedDispatcher backPressedDispatcher;
     public final AdOptionsNavigationState navEvent;
+    /**
+     * What the creator knows about the three values above, in the changed-flags layout that
+     * showTopBar takes. Only kind 1 reads it; 0 means nothing is known.
+     */
+    public final int changedFlags;
 
     public ScreenContentLambda(String deletionAdId, OnBackPressedDispatcher onBackPressedDispatcher, AdOptionsNavigationState adOptionsNavigationState) {
-        this.kind = 0;
+        this(0, deletionAdId, onBackPressedDispatcher, adOptionsNavigationState, 0);
+    }
+
+    /**
+     * The trailing int only selects kind 1; its value is ignored and is not taken as changed flags.
+     * Use forRestart to supply those.
+     */
+    public ScreenContentLambda(String deletionAdId, OnBackPressedDispatcher onBackPressedDispatcher, AdOptionsNavigationState adOptionsNavigationState, int i) {
+        this(1, deletionAdId, onBackPressedDispatcher, adOptionsNavigationState, 0);
+    }
+
+    private ScreenContentLambda(int kind, String deletionAdId, OnBackPressedDispatcher onBackPressedDispatcher, AdOptionsNavigationState adOptionsNavigationState, int changedFlags) {
+        this.kind = kind;
         this.deletionAdId = deletionAdId;
         this.backPressedDispatcher = onBackPressedDispatcher;
         this.navEvent = adOptionsNavigationState;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Differs from the other constructor only by the ignored trailing int, which selects kind 1.
+     * Creates a kind 1 lambda that passes the given changed flags on to showTopBar. The flags
+     * describe the ad id, the dispatcher and the navigation state, in that order. Bit 0 may be
+     * left clear, since invoke always sets it.
      */
-    public ScreenContentLambda(String deletionAdId, OnBackPressedDispatcher onBackPressedDispatcher, AdOptionsNavigationState adOptionsNavigationState, int i) {
-        this.kind = 1;
-        this.deletionAdId = deletionAdId;
-        this.backPressedDispatcher = onBackPressedDispatcher;
-        this.navEvent = adOptionsNavigationState;
+    public static ScreenContentLambda forRestart(String deletionAdId, OnBackPressedDispatcher onBackPressedDispatcher, AdOptionsNavigationState adOptionsNavigationState, int changedFlags) {
+        return new ScreenContentLambda(1, deletionAdId, onBackPressedDispatcher, adOptionsNavigationState, changedFlags);
     }
 
     @Override
@@ -63,9 +81,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Ignores the incoming flags and always passes updateChangedFlags(1), with the
-                // Composer left uncast.
-                EscrowScreens.showTopBar(this.deletionAdId, this.backPressedDispatcher, this.navEvent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Ignores the incoming flags and passes the ones given at creation, with the
+                // Composer left uncast. Bit 0 is always set so that the restart is forced.
+                // Example: changedFlags 0 gives updateChangedFlags(1), 6 gives updateChangedFlags(7).
+                EscrowScreens.showTopBar(this.deletionAdId, this.backPressedDispatcher, this.navEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
